Changing the phone number after a driver lookup leaves the old driver attached to the form. If the lookup for one number found a driver and the user then types a different number and taps save without leaving the field, the old driver's code, name and ID are sent with the new number. The name and ID fields also stay locked on the old driver's details. A lookup reply that arrives after the number has changed can also fill in a driver who does not match the field. The looked-up driver should only ever apply to the number it was found for.

The form ties a driver to a phone number only at one moment: when the phone field loses focus with text in it, `getDriverInfoData` resets `bean` and asks the server for that number. A found driver is stored in `bean`, and `setView` writes the driver's name and ID card into their fields and calls `isOnclick(false)` to lock them. On save, `saveDriverInfo` adds `bean.getDriverCode()` as driverCode whenever `bean` is not null. It then sends whatever is in the phone field as linkmanMobile.

Nothing connects those two moments. Editing the phone field does not touch `bean`, and the focus listener comment says so outright: clearing the field and leaving it does not reset `bean`. Tapping the save button usually does not take focus from an EditText, so a new number can reach save without any lookup running. Take a lookup for 13800000001 that finds driver D1 with name 张三. The user then changes the field to 13800000002 and taps save. Today the request carries driverCode D1, linkmanMobile 13800000002, driverName 张三 and D1's ID card. That pairs a driver with a number that does not belong to them. The name and ID fields also stay locked, so the user cannot correct them until a new lookup runs.

There is a second route to the same mismatch. The lookup callback applies whatever driver comes back. If the number is edited while a lookup is in flight, the reply for the old number still sets `bean` and fills the fields, even though the field now holds something else.

My fix is to remember which number the current driver details belong to, in a new field `lookedUpPhone`. It is set together with `bean` when a lookup finds a driver. A text watcher on `etPhone` compares the trimmed text with it after every change. As soon as they differ, it drops `bean` and clears `lookedUpPhone`. It also empties the name and ID fields and unlocks them with `isOnclick(true)`. With the example above, typing the new number now clears 张三 and the ID and unlocks both fields. Save then stops at "司机姓名不能为空" instead of sending D1. After the user leaves the field, the normal lookup for 13800000002 runs.

I compare trimmed text, as the rest of the screen does. Adding a trailing space to 13800000001 therefore does not throw away a valid lookup. Clearing the field entirely also differs from the stored number, so it resets the driver. That makes the old focus listener comment false, and I rewrite it. Unlocking while the phone is empty is harmless. The existing focus listeners on the name and ID fields disable them again and show "请先输入手机号" when they gain focus with no phone number.

An alternative is to check at save time whether the phone still matches and only omit driverCode then. That would leave the locked, stale name and ID on screen and still send them, so it only hides half the problem. Clearing at the moment the number changes keeps the displayed fields, `bean` and the request consistent.

For the in-flight case, `getDriverInfoData` captures the trimmed number it sends in a final local. In the success branch for code "0", it returns early when the field no longer holds that number, so a late success reply neither fills nor unlocks anything. I leave the code "2" login handling and the error consumer untouched, and the loading dialog is still dismissed first. `lookedUpPhone` is not reset when a new lookup starts. If a repeat lookup for the same number fails, the fields still show that number's driver, and changing the number later must still clear them. `setView` only writes the name and ID fields, so it never fires the phone watcher.

A test should cover a found driver followed by an edit to a different number before save. The request must carry no driverCode, and the name and ID fields must be empty and enabled. A second case delivers a lookup reply after the field has changed and checks that `bean` stays null. A third changes only surrounding whitespace and checks that the driver is kept.

@@ -13,7 +13,9 @@
 import android.king.signature.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +79,14 @@
     private HashMap<String, String> hashMap;
     /**
      * Driver found by the last lookup. It is null until a lookup succeeds and is reset when a new
-     * lookup starts. It supplies driverCode on save.
+     * lookup starts or the phone number changes. It supplies driverCode on save.
      */
     private ChangeDriverInfoBean.ChangeDriverBean bean;
+    /**
+     * Phone number whose looked-up driver filled the name and ID fields, or null when they were not
+     * filled by a lookup.
+     */
+    private String lookedUpPhone;
     /**
      * Passed by value to gainCarManageMessage, so that call cannot change this field. Only the
      * countdown writes it here, setting it false at the end.
@@ -165,8 +172,30 @@
                 }
             }
         });
-        // The lookup fires only when the phone field loses focus while it holds text. Clearing the
-        // field and leaving it does not reset bean.
+        // Once the number differs from the one the driver was found for, that driver no longer
+        // applies: bean is dropped and the name and ID fields are emptied and unlocked.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpPhone != null && !lookedUpPhone.equals(s.toString().trim())) {
+                    bean = null;
+                    lookedUpPhone = null;
+                    etDriverName.setText("");
+                    etIdCard.setText("");
+                    isOnclick(true);
+                }
+            }
+        });
+        // The lookup fires only when the phone field loses focus while it holds text. Changing or
+        // clearing the number resets bean through the text watcher above.
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -300,17 +329,23 @@
         bean = null;
         if (CommonUtils.getNetworkRequest(this)) {
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            hashMap.put("linkmanMobile", etPhone.getText().toString().trim());
+            final String phone = etPhone.getText().toString().trim();
+            hashMap.put("linkmanMobile", phone);
             HttpUtils.getRegisterDriver(hashMap, new Consumer<BaseBean<ChangeDriverInfoBean>>() {
                         @Override
                         public void accept(BaseBean<ChangeDriverInfoBean> baseBean) throws Exception {
                             mLoadingDialog.dismiss();
                             if ("0".equals(baseBean.getCode())) {
+                                // A reply for a number that is no longer in the field is dropped.
+                                if (!phone.equals(etPhone.getText().toString().trim())) {
+                                    return;
+                                }
                                 // A found driver fills and locks the name and ID fields. A success
                                 // without a driver, or any code other than "0" and "2", unlocks
                                 // them for manual entry.
                                 if (baseBean.getResult() != null && baseBean.getResult().getDriver() != null) {
                                     bean = baseBean.getResult().getDriver();
+                                    lookedUpPhone = phone;
                                     setView();
                                 } else {
                                     isOnclick(true);
